Location reporting stops for good the first time the device has no fix, even though the user is still logged in, and stays silent until something starts it again. A brief loss of signal should not end it. While the user is logged in, keep trying: soon after the first miss, then less and less often, but never less often than the normal interval. Logging out must still end reporting.

The report task does everything inside two nested checks: the user must be logged in, and getLocationSync must return a location. The call to postDelayed sits inside both, so a null fix means the task simply returns and nothing is queued. The comment there says as much, and the header adds that only another call to start resumes the chain. Ending on logout makes sense, since there is nobody to report for. Ending on a missing fix does not: that is probably a passing state, such as a device indoors or a provider that has not warmed up yet, and it may well hit the very first run.

The smallest cure would be to move the existing postDelayed out of the location check, so that a miss waits intervalMillis like a success. That keeps the chain alive, but DefaultLocationProvider creates the reporter with 600000L, so one miss at startup would leave the server without a position for ten minutes. A fixed short retry has the opposite fault: with location switched off, it would ask for a fix at that pace indefinitely, on the main handler. I prefer a delay that begins at 30 seconds, doubles with each miss in a row and is capped at intervalMillis. It recovers quickly from a short gap and settles at the normal pace in a long one.

Take an interval of 600000 and a logged-in user whose first fix is null. Today the task posts nothing and no later run follows. With the new lines the next runs come after 30000, 60000, 120000, 240000 and 480000 milliseconds, then every 600000 for as long as fixes stay missing. If the second attempt finds a location, the report goes out as usual, the next run is 600000 away, and the following miss begins again at 30000. With an interval of 10000, the cap makes every retry wait 10000, so a miss never waits longer than a success.

The retry delay has to return to its first value after a successful fix, and also when the task finds the user logged out; otherwise a later session would inherit a long wait from an earlier one. Only the task reads or writes that field, and it runs on a single handler, so I see no need for locking. Retries post the same reportTask object, so anything that removes its pending callbacks also removes a waiting retry, and two chains should not arise from this. No report is sent for a miss, so the server receives nothing new in kind. The header and the inline comment both describe the old stop and need to be brought into line.

A test should use a provider that returns null a few times and then a location, and check the sequence of delays, the cap at the interval, and the return to 30000 after a success. It should also check that a logged-out run posts nothing and that no report is sent while the fix is null. The remaining cost is a getLocationSync call at least once per interval while location is unavailable, which matches the rate of normal reporting once the delay has reached its cap.

@@ -2,8 +2,9 @@
  * Periodically sends the provider's current location and its country-and-city string to the server
  * as a LocationReportRequest. reportTask runs on the main handler from HandlerPool: it takes a fix
  * from getLocationSync, resolves the place name, sends the report and reschedules itself after
- * intervalMillis. The chain stops whenever the user is logged out or no fix is available, and only
- * another call to start resumes it.
+ * intervalMillis. When no fix is available it sends nothing and tries again after a shorter delay,
+ * which doubles with every miss in a row up to intervalMillis. The chain stops when the user is
+ * logged out, and only another call to start resumes it.
  */
 package app.location;
 
@@ -27,18 +28,37 @@
      */
     private boolean started = false;
 
+    /**
+     * Delay before the first retry after a run that found no fix.
+     */
+    private static final long FIRST_RETRY_MILLIS = 30000L;
+    /**
+     * Delay to use for the next miss, before it is capped at intervalMillis. Only reportTask
+     * touches it.
+     */
+    private long retryDelayMillis = FIRST_RETRY_MILLIS;
+
     private Runnable reportTask = new Runnable() {
         @Override
         public void run() {
             if (UserSession.getInstance().isLoggedIn()) {
                 Location location = provider.getLocationSync();
+                long delayMillis;
                 if (location != null) {
                     String address = provider.resolveCountryAndCity(location.getLatitude(), location.getLongitude());
                     sendReport(location, address, "ReportRunnable");
-                    // The reschedule sits inside both checks, so a null fix or a logged-out user
-                    // ends the loop.
-                    getMainHandler().postDelayed(reportTask, intervalMillis);
+                    retryDelayMillis = FIRST_RETRY_MILLIS;
+                    delayMillis = intervalMillis;
+                } else {
+                    // No fix: try again soon, then back off to the normal interval.
+                    delayMillis = Math.min(retryDelayMillis, intervalMillis);
+                    retryDelayMillis = delayMillis * 2;
                 }
+                // The reschedule sits inside the login check only, so a logged-out user ends the
+                // loop but a null fix does not.
+                getMainHandler().postDelayed(reportTask, delayMillis);
+            } else {
+                retryDelayMillis = FIRST_RETRY_MILLIS;
             }
         }
     };
